The offer bean spells out every property with more ceremony than it needs. Each JSON mapping wraps its one alternate key in array braces, and the printed form repeats the same quote punctuation by hand for every text property. That makes a slip easy when a property is added or changed. Make both simpler to read, with accepted keys and printed text exactly as they are now.

The class holds six properties, and each one is described twice by hand: once in its @SerializedName annotation and once in toString. All six annotations have the same shape, a lower-case key in value and one upper-case spelling in alternate, wrapped in braces as a one-element array and squeezed against the comma before it. In toString, the name and the three prices each open a single quote inside a string literal and close it with a separate '\'' character. Nothing here misbehaves. The trouble is that the part that differs, the key or the property name, is buried in punctuation that does not, and a forgotten closing quote in toString would still compile.

For the annotations, Java lets an array-typed element take a single value without braces, so alternate = "Price" means exactly the same as alternate = {"Price"}. I keep the key strings as literals beside their fields. Moving them into constants would only put distance between a field and the key it answers to, and every key is used once. I also keep value even where it equals the field name: the annotation requires it, and for packagesList the key really is different, "packages".

For toString, I put the quoting into one small private static method, quoted, which takes the property name and its text and returns the name, an equals sign and the text between single quotes. String.format would be another way, but it separates the placeholders from a list of six arguments that have to stay in the same order, which trades one easy slip for another. The id and the package list are printed without quotes today, so they stay as plain concatenation. The separators stay in toString as well, because the first property has none before it and the helper should not need to know its position.

Take an offer named Basic with id 7, price 199.00, marketing price 179.00, and neither an original price nor packages. The present code prints MaintenanceEasyData{easyPackageName='Basic', easyPackageId=7, price='199.00', marketingPrice='179.00', originalPrice='null', packagesList=null}. With the helper the text is the same character for character, including the quoted null, since concatenating a null String gives the word null in either place. On the reading side, an object with "Price" set to "199.00" fills price both before and after, because Gson sees an identical one-element alternate array.

The confirm fragment and the product bean both work with lists of this type, and neither is affected, as no public signature or field type changes. The comments on the id, the prices and the packages key remain true. A test worth having would parse one object with lower-case keys and one with upper-case keys and expect equal property values, then compare toString with the full literal for a filled offer and for an empty one. The empty case matters most, because it fixes both the quoted nulls and the unquoted list.

@@ -13,27 +13,27 @@
 import java.util.List;
 
 public class MaintenanceEasyData implements ListItem {
-    @SerializedName(value = "easyPackageName",alternate = {"EasyPackageName"})
+    @SerializedName(value = "easyPackageName", alternate = "EasyPackageName")
     private String easyPackageName;
     /**
      * Stays 0 when the key is absent, so 0 cannot be told apart from a missing id.
      */
-    @SerializedName(value = "easyPackageId",alternate = {"EasyPackageId"})
+    @SerializedName(value = "easyPackageId", alternate = "EasyPackageId")
     private int easyPackageId;
     /**
      * Prices stay as the strings received, with no parsing here. A price sent as a JSON number is
      * still read into the string field by Gson.
      */
-    @SerializedName(value = "price",alternate = {"Price"})
+    @SerializedName(value = "price", alternate = "Price")
     private String price;
-    @SerializedName(value = "marketingPrice",alternate = {"MarketingPrice"})
+    @SerializedName(value = "marketingPrice", alternate = "MarketingPrice")
     private String marketingPrice;
-    @SerializedName(value = "originalPrice",alternate = {"OriginalPrice"})
+    @SerializedName(value = "originalPrice", alternate = "OriginalPrice")
     private String originalPrice;
     /**
      * The JSON key is "packages" while the field and accessors use packagesList.
      */
-    @SerializedName(value = "packages",alternate = {"Packages"})
+    @SerializedName(value = "packages", alternate = "Packages")
     private List<MaintenanceEasyPackage> packagesList;
 
     public String getEasyPackageName() {
@@ -101,12 +101,19 @@
     @Override
     public String toString() {
         return "MaintenanceEasyData{" +
-                "easyPackageName='" + easyPackageName + '\'' +
+                quoted("easyPackageName", easyPackageName) +
                 ", easyPackageId=" + easyPackageId +
-                ", price='" + price + '\'' +
-                ", marketingPrice='" + marketingPrice + '\'' +
-                ", originalPrice='" + originalPrice + '\'' +
+                ", " + quoted("price", price) +
+                ", " + quoted("marketingPrice", marketingPrice) +
+                ", " + quoted("originalPrice", originalPrice) +
                 ", packagesList=" + packagesList +
                 '}';
     }
+
+    /**
+     * Formats one text property for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
